A permission pairs a type with an allow or deny grant, but it cannot say what that pairing means. Code that wants to know whether a permission allows or denies has to compare grant values itself, and nothing helps to spot an allow and a deny for the same type cancelling each other out in one list. Let a permission answer whether it allows, whether it denies, and whether it contradicts another permission. Unset or other grants count as neither. Only identical types can contradict. The JSON form, display label and debug text must stay as they are.

The class comment says a permission combines a type such as READ or WRITE with a grant of ALLOW or DENY, yet the only place in these lines that interprets the grant is the debug text. There it is done inline: ALLOW becomes "Allow", DENY becomes "Deny", and anything else, null included, becomes "N/A". That three-way reading is the real meaning of the grant, and it is buried in an expression that produces a string. Any other code that wants the same answer has to take the raw grant and repeat the comparison.

The third state is the one that is easy to get wrong. A caller that writes "not DENY" to mean "allowed" would treat a permission with no grant as an allowance. Such a permission is easy to have: several callers start from the no-argument constructor, so the grant is null until somebody sets it. I want two separate questions, one for allow and one for deny, both answering false in that state, so nobody has to derive one from the negation of the other.

The second need is comparing two permissions. An allow READ and a deny READ in the same list work against each other, and an ACL editor or a command line parser would reasonably want to notice that. The check belongs on the permission because it needs exactly the two values held here. It is also small enough that, written separately in each place, it would probably drift on the null cases.

I add isAllowed and isDenied next to the copy constructor, and contradicts after the display label. The debug text then uses the first two, so the grant is interpreted in one place. I considered a single method that takes a type and says whether it is allowed, but that suggests an access decision, which depends on the whole list and on precedence between entries. One permission cannot honestly answer that, so I keep to statements about the permission itself.

Serialization needs care. A public method called isAllowed looks like a boolean bean property to Jackson, so without an annotation it would appear in the output as a new "allowed" value. Both fields and the display label already carry @JsonIgnore, and I put the same annotation on the two new queries. The comparison takes an argument, so Jackson does not regard it as a getter and it needs no annotation.

For the comparison I require equal, non-null types. Two permissions that both lack a type are unfinished rather than opposed, so they give false, and so does a null argument. I deliberately do not try to decide whether a broad type covers a narrow one. There is a deny for full control built elsewhere in the program, and it probably does affect READ when access is evaluated, but that relation is not something this class knows. The method comment states the limit so that a caller does not read false as "these two are compatible in every respect".

Take an allow READ and a deny READ. Today each can only hand out its own grant, and the caller has to compare types and grants by hand. With the new method, asking either one about the other gives true, because the types match and one side allows while the other denies. An allow READ against a deny WRITE gives false at the type comparison. An allow READ against a READ with no grant also gives false, since the second neither allows nor denies.

The debug text must come out the same. For a deny READ, the present expression finds that the grant is not ALLOW, then that it is DENY, and appends "Deny"; the new expression asks the same two questions in the same order and appends the same word. With a null grant both calls are false and the result is still "N/A". The existing comment above that line therefore remains accurate, and the display label is not involved at all. Existing callers that use the empty constructor or the copy constructor are unaffected.

A test should pin down both queries for ALLOW, DENY and null, with null false on both sides. For the comparison it should check the opposed pair in both directions, the same grant twice, different types, a missing grant, a missing type on both sides and a null argument. I would also serialize a permission and assert that neither "allowed" nor "denied" turns up, because losing one of those annotations later would be easy and otherwise quiet.

@@ -17,6 +17,10 @@
 /**
  * Represents a single permission grant within an Access Control List (ACL).
  * It combines a permission type (e.g., READ, WRITE) with a grant type (ALLOW or DENY).
+ * <p>
+ * A permission can be asked whether it allows or denies its type, and whether it contradicts
+ * another permission. It does not decide on access, which depends on the whole list.
+ * </p>
  * Implements {@link IDisplayLabelProvider} to provide a human-readable representation.
  */
 @Getter
@@ -26,6 +30,10 @@
 
     private static final long serialVersionUID = 6343542295929970494L;
 
+    /**
+     * The grant type. While it is <code>null</code>, the permission neither allows nor denies
+     * anything.
+     */
     @Schema(description = "The grant type for the ACL (Access Control List).", example = "ALLOW")
     @JsonIgnore
     private AclGrantType grantType;
@@ -45,6 +53,27 @@
     }
 
     /**
+     * Tells whether this permission explicitly allows its type.
+     *
+     * @return <code>true</code> only if the grant type is ALLOW.
+     */
+    @JsonIgnore
+    public boolean isAllowed() {
+        return AclGrantType.ALLOW.equals(grantType);
+    }
+
+    /**
+     * Tells whether this permission explicitly denies its type. This is not the negation of
+     * {@link #isAllowed()}: without a grant type, both are <code>false</code>.
+     *
+     * @return <code>true</code> only if the grant type is DENY.
+     */
+    @JsonIgnore
+    public boolean isDenied() {
+        return AclGrantType.DENY.equals(grantType);
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * Generates an internationalized, human-readable label based on the permission type.
@@ -61,6 +90,21 @@
     }
 
     /**
+     * Checks whether this permission and the given one have the same type, but one allows it
+     * while the other denies it. Only identical types are compared; a type that includes
+     * another one is not taken into account.
+     *
+     * @param other the permission to compare with, may be <code>null</code>.
+     * @return <code>true</code> if both permissions contradict each other.
+     */
+    public boolean contradicts(AclPermission other) {
+        if (other == null || type == null || !type.equals(other.type)) {
+            return false;
+        }
+        return (isAllowed() && other.isDenied()) || (isDenied() && other.isAllowed());
+    }
+
+    /**
      * Creates a detailed string for debugging or logging purposes, showing the
      * display label and grant type (Allow/Deny).
      *
@@ -73,7 +117,7 @@
         builder.append(" : ");
         // A null grant type, or any value other than ALLOW or DENY, prints as "N/A", e.g. "<label>
         // : Deny".
-        builder.append(AclGrantType.ALLOW.equals(grantType) ? "Allow" : (AclGrantType.DENY.equals(grantType) ? "Deny" : "N/A"));
+        builder.append(isAllowed() ? "Allow" : (isDenied() ? "Deny" : "N/A"));
         return builder.toString();
     }
 }
